Role data sent to the channel always reports the gender as the fixed text "无". Games that track character gender cannot pass a real value. The channel parameters should be able to supply the gender text, and "无" should still be sent when they do not.

Today submitExtraData fills a fresh GameRoleInfo from UserExtraData on every call. For the gender it calls setGameRoleGender with the literal "无". parseSDKParams only reads productCode and productKey, so no configuration reaches this field. Every role registered, entered or levelled up, and every role handed to Payment, therefore carries the same gender no matter how the game is set up.

UserExtraData does expose many role fields, but I cannot rely on it having a gender accessor. So the value should come from the same place the other channel settings come from: the SDKParams given to initSDK. I read an optional "roleGender" key next to productCode and productKey. I keep it in a field that defaults to a "无" constant. submitExtraData then passes that field instead of the literal. The setting lives with the other channel parameters, and no caller signature changes. initSDK(context, sdkParams), pay and submitExtraData are all called exactly as they are today.

For edge cases, SDKParams.getString probably returns null when a key is missing. A blank string would also be a poor value to send. Both of those fall back to "no gender". Otherwise I send the value trimmed. I assign the field on every parseSDKParams call rather than only when the key is present. That way a second initSDK on the singleton without the key goes back to "无" and does not keep the earlier value. Before initSDK runs, the field initializer already holds "无", so an early submitExtraData behaves as today. The comment in submitExtraData that claims the gender is always fixed has to change, and so does the comment in parseSDKParams about which values it reads.

For examples: initSDK with an empty Properties, as the test does, still leads submitExtraData to send "无". With roleGender set to " 男 ", the old code sends "无" and the new code sends "男". A test should check both cases, and also that a blank value gives "无".

@@ -56,6 +56,11 @@
 	private PayParams payParams;
 	private String productCode;
 	private String productKey;
+	private static final String DEFAULT_ROLE_GENDER = "无";
+	/**
+	 * Gender sent with every GameRoleInfo; taken from the "roleGender" SDK parameter.
+	 */
+	private String roleGender = DEFAULT_ROLE_GENDER;
 
 	public static QUICKSDK getInstance() {
 		if (instance == null) {
@@ -68,6 +73,13 @@
 		// Both values are used only by Sdk.init at the end of initSDK.
 		productCode = sdkParams.getString("productCode");
 		productKey = sdkParams.getString("productKey");
+		// roleGender is optional; a missing or blank value falls back to the default.
+		String gender = sdkParams.getString("roleGender");
+		if (gender != null && gender.trim().length() > 0) {
+			roleGender = gender.trim();
+		} else {
+			roleGender = DEFAULT_ROLE_GENDER;
+		}
 		Log.d(TAG, "parseSDKParams: productCode="+productCode);
 	}
 
@@ -335,8 +347,8 @@
 		roleInfo.setPartyName(data.getPartyName());
 		roleInfo.setRoleCreateTime(String.valueOf(data.getRoleCTime()));
 		roleInfo.setPartyId(data.getPartyId());
-		// Gender is always sent as the fixed literal "无".
-		roleInfo.setGameRoleGender("无");
+		// Gender comes from the roleGender SDK parameter, "无" when it is not set.
+		roleInfo.setGameRoleGender(roleGender);
 		roleInfo.setGameRolePower(data.getFightValue());
 		roleInfo.setPartyRoleId(data.getPartyRoleId());
 		roleInfo.setPartyRoleName(data.getPartyRoleName());
